When an evaluation reply leaves out a number such as the overall score, fluency, integrity, duration, byte size or status, the result reports 0, just as if the service had sent 0. A learner who scored nothing and a reply that was never scored look identical. Callers need to be able to tell whether each number was really given, and whether all three scores are there. Existing getters must keep returning 0 for a missing number, and the printed text must stay the same. It is acceptable that writing a result back to JSON no longer invents zeros for numbers never received.

The result holds overall, fluency, integrity and status as primitive int fields, and duration and byteSize as primitive long fields. Gson sets a field only when its key turns up in the reply, so a key that is absent leaves the Java default, which is 0. The comment above duration already says as much for the two long values: missing keys leave them 0. The getters return the fields directly, so that default reaches the caller with nothing to mark it.

For a score this is a real ambiguity, because 0 is also a value the service can plausibly send. Someone who stays silent may well get an overall of 0, and that deserves to be shown as a result. A reply without any score deserves something else, perhaps no number at all. The information exists at parsing time and is lost at the moment it lands in a primitive field.

Take a reply of {"overall":0,"fluency":0,"integrity":0} and a second one of {"is_last_response":false}. Under the present lines getOverall(), getFluency() and getIntegrity() give 0 for both, and toString() prints overall=0 for both. Under the new lines the getters and the text still give 0 for both, but hasOverall() is true for the first and false for the second, and hasAllScores() splits them the same way.

A partly filled reply is the more treacherous case. With {"overall":82,"fluency":75} the present getIntegrity() gives 0, which next to two decent scores reads as a harsh verdict. With the change, hasOverall() and hasFluency() are true, hasIntegrity() is false, and hasAllScores() is false, so a caller can decide not to present the third figure. This is why I want one question per number as well as the combined one.

The way to keep the distinction is to let the fields hold null, so the four int fields become Integer and the two long fields become Long. Gson parses boxed and primitive numbers in the same manner, and the annotated keys do not change, so every reply that parses today gives the same values. The long fields keep their width, so a duration beyond the int range still fits.

I considered a sentinel such as -1 as the initial field value. It would keep primitives, but it would leak: a result written back to JSON would carry -1 as though it were a score, and each getter would have to translate it anyway. It also claims a value out of a range that these lines do not define. Null means exactly what is needed and cannot collide with anything the service sends.

Another route is to have the getters return Integer and Long and let callers test for null. That makes every place that assigns a getter to an int a possible NullPointerException, and it changes method signatures that other classes may be compiled against. So the getters keep their primitive return types and turn null into 0 themselves. The callers I know of take the url, the word infos, the base info and the last-response flag from this class, and none of those accessors changes its answer.

Inside the class the danger of boxing is an accidental unboxing of null. Each getter tests for null before it touches the value, and for the long pair the fallback is 0L, so the conditional expression is a long throughout. The has methods only compare against null. The setters still have to be checked, but a setter with a primitive parameter boxes on assignment and needs no change; a number set that way, even 0, then counts as known.

toString() needs attention because it concatenates the fields. Left alone, a missing score would suddenly print as null where it prints 0 today. That might even be handy when reading a log, but it is a change of text that nobody needs in order to get the new answers, so the six numbers go through their getters there. The order and labels in the string stay as they are, and url, contentInfo and the remaining parts are untouched.

An explicit null in the reply, such as {"overall":null}, is worth a thought. Gson skips a null for a primitive field, so today that also ends as 0. With an Integer field the value is null, so getOverall() still gives 0 and hasOverall() gives false. I think that is the right reading, since a null score is no score, and the header comment says so in words.

There is one effect outside reading. If a result is written back to JSON, a primitive field always appears, so a result read from {"overall":82} comes out with fluency, integrity, duration, byte_size and status all at 0. With boxed fields Gson's default settings leave those keys out. Reading such JSON again gives 0 from the getters, as before, and it also preserves the fact that the numbers were unknown. Whether results are stored or sent on anywhere still has to be checked, in case a consumer insists on the keys being present.

The reverse direction has a limit I accept. JSON written earlier contains the invented zeros, and those will read as known values, because nothing in them says otherwise. Such data behaves just as it does now, and only results parsed from the service's own replies, or written after this, carry the distinction.

I leave isLastResponse as a primitive boolean. Callers act on it as a plain yes or no, and a reply without the flag being treated as not the last one is a sensible reading. The object and list fields already show absence as null, so they need nothing either. The change is therefore about the six numbers only, and the comment over duration has to be reworded, since the field will no longer be 0 when its key is missing, only its getter's answer will.

A test should parse small JSON strings with a plain Gson instance. It should pin that an empty object gives 0 from all six getters and false from all the has methods, that explicit zeros give 0 and true, and that the partial reply above gives false from hasAllScores(). It should also check an explicit null, a duration above the int range, that toString() of an empty result still prints zeros and never null for the numbers, and that a number set by hand counts as known. A last case can write a result read from {"overall":82} and confirm that only the known number comes out, alongside the is_last_response flag.

@@ -4,6 +4,10 @@
  * last-response flag. Word details nest WordInfosItem to SyllableInfosItem to PhoneInfosItem, each
  * carrying its own BaseInfo, while ContentInfo leads to PoetryInfo. Gson fills the fields
  * directly, so accessor names play no part in the mapping.
+ *
+ * The six numbers are held boxed, so a key that is missing or null in the reply stays null here.
+ * Their getters give 0 for such a key, and the has methods tell it apart from a 0 that was really
+ * sent. With Gson's default settings an unknown number is left out when a result is written.
  */
 package com.ixtavan.lib.speech.response;
 
@@ -13,7 +17,7 @@
 
 public class EvaluatorResult {
     @SerializedName("overall")
-    private int overall;
+    private Integer overall;
     /**
      * Null when the reply has no word_infos key, since nothing initializes the list.
      */
@@ -22,16 +26,16 @@
     @SerializedName("base_info")
     private BaseInfo baseInfo;
     /**
-     * duration and byteSize are long, so values beyond the int range still fit, and missing keys
-     * leave them 0.
+     * duration and byteSize are Long, so values beyond the int range still fit, and missing keys
+     * leave them null, which their getters turn into 0.
      */
     @SerializedName("duration")
-    private long duration;
+    private Long duration;
     /**
      * 返回输入音频的实际字节数
      */
     @SerializedName("byte_size")
-    private long byteSize;
+    private Long byteSize;
     /**
      * Unlike the other keys this one is capitalized, and Gson's exact matching means a lowercase
      * content_info key would leave it null.
@@ -41,7 +45,7 @@
     @SerializedName("url")
     private String url;
     @SerializedName("fluency")
-    private int fluency;
+    private Integer fluency;
     /**
      * The getter is isLastResponse() and the setter setLastResponse(), but Gson reads and writes
      * the field itself by the annotated key, so those method names do not affect parsing.
@@ -49,16 +53,16 @@
     @SerializedName("is_last_response")
     private boolean isLastResponse;
     @SerializedName("integrity")
-    private int integrity;
+    private Integer integrity;
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
 
     public long getByteSize() {
-        return byteSize;
+        return byteSize == null ? 0L : byteSize;
     }
 
     public ContentInfo getContentInfo() {
@@ -66,23 +70,23 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
     }
 
     public int getFluency() {
-        return fluency;
+        return fluency == null ? 0 : fluency;
     }
 
     public int getIntegrity() {
-        return integrity;
+        return integrity == null ? 0 : integrity;
     }
 
     public int getOverall() {
-        return overall;
+        return overall == null ? 0 : overall;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getUrl() {
@@ -91,6 +95,56 @@
 
     public List<WordInfosItem> getWordInfos() {
         return wordInfos;
+    }
+
+    /**
+     * True only when overall, fluency and integrity are all known; a reply that carries just some
+     * of them gives false.
+     */
+    public boolean hasAllScores() {
+        return hasOverall() && hasFluency() && hasIntegrity();
+    }
+
+    /**
+     * False when the byte size is unknown, in which case getByteSize() gives 0.
+     */
+    public boolean hasByteSize() {
+        return byteSize != null;
+    }
+
+    /**
+     * False when the duration is unknown, in which case getDuration() gives 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * False when there is no fluency score, in which case getFluency() gives 0.
+     */
+    public boolean hasFluency() {
+        return fluency != null;
+    }
+
+    /**
+     * False when there is no integrity score, in which case getIntegrity() gives 0.
+     */
+    public boolean hasIntegrity() {
+        return integrity != null;
+    }
+
+    /**
+     * False when there is no overall score, in which case getOverall() gives 0.
+     */
+    public boolean hasOverall() {
+        return overall != null;
+    }
+
+    /**
+     * False when the status is unknown, in which case getStatus() gives 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public boolean isLastResponse() {
@@ -145,16 +199,16 @@
     public String toString() {
         return "EvaluatorResult{" +
                 "url='" + url + '\'' +
-                ", byteSize=" + byteSize +
-                ", duration=" + duration +
-                ", integrity=" + integrity +
+                ", byteSize=" + getByteSize() +
+                ", duration=" + getDuration() +
+                ", integrity=" + getIntegrity() +
                 ", contentInfo=" + contentInfo +
-                ", overall=" + overall +
-                ", fluency=" + fluency +
+                ", overall=" + getOverall() +
+                ", fluency=" + getFluency() +
                 ", baseInfo=" + baseInfo +
                 ", wordInfos=" + wordInfos +
                 ", isLastResponse=" + isLastResponse +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 '}';
     }
 }
